Every document sent in the e-sign tests also registers a brand-new template through the template service. The remind-and-cancel test therefore pays for that remote call twice, though it only needs two documents. Its setup should register one template and send both documents from it. That test should also check that the second document is separate and out for signature after the first is cancelled.

The helper `send(long loanId)` does two jobs. It registers a template through `templates.createTemplate`, then builds the request and form data and calls `port.sendEDocument`. Both go through service ports, so each document costs two remote calls during setup. That is fine for a test that sends one document. The remind-and-cancel test sends two, and nothing in it depends on the templates being different, so its second registration is wasted time on the path every test here goes through.

The cause is that the template is created inside `send` and never leaves it, so a caller has no way to send again from the same one. I want to separate the two jobs: one helper registers a template and returns its `TemplateCategory`, and an overload of `send` takes that category. The one-argument `send` stays as the short form for tests that need a fresh template. I could instead keep one template in a static field for the whole class, but then the number in "Contract <id>" would no longer follow from the latest counter value, which the comment in `send` promises to its callers. Trimming the 5 ms pause would save little and would put the comparison of sent-out times at risk.

The counter needs care. In `send(++id)` Java evaluates the argument before the body runs, so the loan still gets N and the template N+1, and reading `id` afterwards still gives the template's number. The existing comment therefore stays true for the one-argument form. Take a counter at 100. Today the remind-and-cancel test uses loan 101 with template 102, then loan 103 with template 104: two registrations and two sends. With the shared template it uses template 101 with loans 102 and 103: one registration and two sends. The mobile key passed when cancelling with a message changes from "M-104" to "M-103". That is harmless, because it only has to be a fresh value and it is built from `id` at that point.

Sharing the template also lets the test pin down something it cannot reach today: a template remains usable after a document sent from it has been cancelled. By the time the second document goes out, the first is already "ABORTED". I want to assert that the second key differs from the first and that the second document's status is "OUT_FOR_SIGNATURE". Both values come from the object `sendEDocument` returns, so these checks add no remote call. Without the key check, a service that handed back the old document could go unnoticed until a later assertion failed confusingly.

This relies on the service accepting several documents from one template. That is probably the point of having templates, but it still has to be confirmed by running the test. The saving is modest, one remote call in one test, but any later test that needs several documents can avoid the repeated registration in the same way.

@@ -19,17 +19,30 @@
 
     private static long id = System.nanoTime();
 
-    /** Sends a new template "Contract <id>" for signature on loanId with form data "amount=<loanId>", "rate=5". */
-    private DocumentInfoPojo send(long loanId) throws Exception {
-        // The template takes the next counter value, so a test that calls send(++id) uses N for
-        // the loan and N+1 for the template, and reading id afterwards gives the template's
-        // number.
+    /** Registers a new template "Contract <id>" under the next counter value. */
+    private TemplateCategory newTemplate() throws Exception {
         TemplateMain template = new TemplateMain();
         template.setTemplateId(++id);
         template.setTemplateName("Contract " + id);
         templates.createTemplate(template);
         TemplateCategory category = new TemplateCategory();
         category.setTemplateId(id);
+        return category;
+    }
+
+    /** Sends a new template "Contract <id>" for signature on loanId. */
+    private DocumentInfoPojo send(long loanId) throws Exception {
+        // The template takes the next counter value, so a test that calls send(++id) uses N for
+        // the loan and N+1 for the template, and reading id afterwards gives the template's
+        // number.
+        return send(loanId, newTemplate());
+    }
+
+    /**
+     * Sends an already registered template for signature on loanId with form data
+     * "amount=<loanId>", "rate=5". A test that needs several documents can share one template.
+     */
+    private DocumentInfoPojo send(long loanId, TemplateCategory category) throws Exception {
         ESignRequest request = new ESignRequest();
         request.setLoanId(loanId);
         request.setSystemType(SystemType.SERVICING);
@@ -95,7 +108,9 @@
 
     @Test
     public void remindsAndCancelsAnESignDocument() throws Exception {
-        String key = send(++id).getDocumentKey();
+        // Both documents of this test come from one template, which saves a remote call.
+        TemplateCategory contract = newTemplate();
+        String key = send(++id, contract).getDocumentKey();
         String sentOut = String.valueOf(port.getDocumentInfo(key).getSentOutDateTime());
         // The 5 ms pause lets the reminder's sent-out time be strictly later than the original,
         // compared here by its text form.
@@ -110,7 +125,12 @@
 
         port.cancelDocument(key);
         assertEquals("ABORTED", port.getDocumentInfo(key).getStatus());
-        String other = send(++id).getDocumentKey();
+        // Cancelling the first document must leave its template usable: the second one is a
+        // separate document and starts out for signature.
+        DocumentInfoPojo second = send(++id, contract);
+        String other = second.getDocumentKey();
+        assertTrue(other, !other.equals(key));
+        assertEquals("OUT_FOR_SIGNATURE", second.getStatus());
         // Cancelling with a message also records the given mobile key and the reason, as checked
         // below.
         port.cancelDocumentWithMessage(other, "M-" + id, "Borrower withdrew");
